The general part of a collector's configuration carries a software version, a box number and a model type, each with a changed flag that callers have to raise themselves. A forgotten flag silently hides an edit, and a flag raised without a comparison reports one that never happened. Let callers record an edit so that value and flag move together, only when the value really differs, and let them ask whether anything at all is pending. Resetting must also clear the model type flag, which today survives it. The plain setters must keep leaving the flags alone.

Each of the three values here has a plain setter that assigns the field and does nothing else. Whether the value counts as changed is a separate boolean, and the class comment says outright that callers set a value and its flag separately. So every place that takes user input has to remember two calls, and has to do its own comparison if it wants the flag to mean anything. Nothing in the object helps with that, although it holds the old value at exactly the moment when the comparison is possible.

There is a second gap in resetChanges. It sets softwareVersionChanged and boxNumberChanged to false and stops there, and its comment describes just those two. The model type has a flag of the same kind, with its own isModelTypeChanged, and that one is left as it was. If all three flags are true and resetChanges runs, the first two read false afterwards and the model type still reads true. That hardly looks intended, since the method's name speaks of changes in general.

The two gaps belong together. Once I offer one answer to the question whether anything is pending, it has to look at all three flags, and then a reset that skips one of them would leave the object claiming pending work right after being told there is none. So the reset has to cover the model type before the combined question can be trusted. I count this as part of the feature, and it is the one place where an existing method gives a different result.

The obvious shortcut would be to make the existing setters raise the flags. I don't want that. Setters are probably also used to fill the object from stored data, and then a freshly loaded configuration would look edited in every value that isn't null. Callers that set a flag explicitly after setting a value would also find it already raised. I therefore leave setBoxNumber, setSoftwareVersion and setModelType exactly as they are and put a recording counterpart beside each: updateBoxNumber, updateSoftwareVersion and updateModelType. Loading and editing then have different names, which makes the intent readable at the call site.

Another option is to compare the whole object with a second one holding the last known configuration and derive the flags from that. It needs callers to keep that second object around, and it raises the question of what to do with flags that someone has already set by hand. Comparing at the moment of the edit needs no extra state, so the object carries the same fields as before.

Take a box number of "12" with its flag clear. Today setBoxNumber("15") stores "15" and isBoxNumberChanged still answers false until somebody calls the flag setter. With updateBoxNumber("15") the value becomes "15" and the flag true in one step. With updateBoxNumber("12") on the original object nothing happens at all: the value is equal, the flag stays false, and hasPendingChanges answers false as long as the other two are clear as well.

The comparison has to cope with missing values, because the strings may be null and the model type is an Integer that the settings panel itself checks for null before mapping it to text. Objects.equals covers null on either side: going from null to 6 is a change, going from 6 to null is a change, and null to null is not. It also compares Integer objects by value. Using != on two boxed numbers would be a trap, since two separate objects holding 1000 can be different references and would be flagged as an edit.

I keep an empty string distinct from null. A form that reads an untouched, empty text field back as "" where the stored value is null will therefore record a change. Whether "" and null mean the same for a box number isn't something this object can decide, so a caller that wants to treat them alike should normalise its input first.

The recording methods only ever raise a flag, they never lower one. If the box number goes from "12" to "15" and back to "12", the flag stays true, because the object no longer knows that "12" was the starting point. Reporting a change that cancels itself out is the harmless direction; dropping a flag that a caller has set deliberately would not be. Lowering flags remains the business of resetChanges and the explicit flag setters.

For existing code, the tabbed pane calls resetChanges on a collector's general data, so after that call the model type flag will now be false as well. I should check that nothing downstream relies on it staying raised. The class is also Serializable, and it probably relies on the computed serial version; new public methods alter that value, so both ends that exchange these objects need to be built from the same sources. That is probably already the practice, but it is worth confirming before release.

A test should pin down, for each of the three values, that recording a different value stores it and raises only its own flag, that recording an equal value leaves the flag clear, and that null is handled in both directions. It should use a model type such as 1000 in two separate Integer objects to guard the comparison by value. Beyond that it should check that the plain setters still raise nothing, that hasPendingChanges is true when any single flag is set, and that after resetChanges all three flags are false while the values are kept.

@@ -1,12 +1,16 @@
 /*
  * Carries a collector's software version, box number and model type, each paired with a changed
- * flag. The value setters do not touch these flags, so callers set a value and its flag
- * separately. Also declares public constants for a model type and for collector labels.
- * resetChanges clears flags, and toString prints the three values.
+ * flag. The value setters do not touch these flags, which suits filling in loaded data; callers
+ * using them for an edit set the flag separately. The update methods record an edit instead: they
+ * store the value and raise its flag, but only when the value differs from the present one.
+ * Also declares public constants for a model type and for collector labels. hasPendingChanges
+ * tells whether any flag is raised, resetChanges clears all flags, and toString prints the three
+ * values.
  */
 package com.brivilio.nms.configuration.management.collector.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CGeneralConfDTO  implements Serializable, CollectorConfBase  {
 	
@@ -30,11 +34,21 @@
     public static final String MODEL_TYPE_SMP = "SMP";
 
 	/**
-	 * Clears the software version and box number flags; the stored values themselves are kept.
+	 * Clears the software version, box number and model type flags; the stored values themselves
+	 * are kept.
 	 */
 	public void resetChanges() {
 	    softwareVersionChanged = false;
 		boxNumberChanged = false;
+		modelTypeChanged = false;
+	}
+
+	/**
+	 * Tells whether at least one of the three values is flagged as changed, no matter whether the
+	 * flag was raised by an update method or by its own setter.
+	 */
+	public boolean hasPendingChanges() {
+		return softwareVersionChanged || boxNumberChanged || modelTypeChanged;
 	}
 
 	public String getBoxNumber() {
@@ -43,6 +57,17 @@
 	
 	public void setBoxNumber(String boxNumber) {
 		this.boxNumber = boxNumber;
+	}
+
+	/**
+	 * Records an edit of the box number: a differing value is stored and flagged as changed. An
+	 * equal value leaves both the value and the flag as they are.
+	 */
+	public void updateBoxNumber(String boxNumber) {
+		if (!Objects.equals(this.boxNumber, boxNumber)) {
+			this.boxNumber = boxNumber;
+			this.boxNumberChanged = true;
+		}
 	}
 
 
@@ -61,6 +86,17 @@
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
+
+    /**
+     * Records an edit of the software version: a differing value is stored and flagged as changed.
+     * An equal value leaves both the value and the flag as they are.
+     */
+    public void updateSoftwareVersion(String softwareVersion) {
+        if (!Objects.equals(this.softwareVersion, softwareVersion)) {
+            this.softwareVersion = softwareVersion;
+            this.softwareVersionChanged = true;
+        }
+    }
     
     public boolean isSoftwareVersionChanged() {
         return softwareVersionChanged;
@@ -76,6 +112,17 @@
 
 	public void setModelType(Integer modelType) {
 		this.modelType = modelType;
+	}
+
+	/**
+	 * Records an edit of the model type: a differing value is stored and flagged as changed. An
+	 * equal value leaves both the value and the flag as they are. Null is a value like any other.
+	 */
+	public void updateModelType(Integer modelType) {
+		if (!Objects.equals(this.modelType, modelType)) {
+			this.modelType = modelType;
+			this.modelTypeChanged = true;
+		}
 	}
 
 	public boolean isModelTypeChanged() {
